parseAsISO only understands one exact shape, minutes plus a colon-less offset such as 2015-03-10T14:30+0300. Common ISO 8601 text gives null: seconds, fractions of a second, a trailing Z for UTC, offsets written +03:00 or +03, or a bare date. The app already sends seconds elsewhere, and a server may well answer in any of these forms. Parsing is also lenient, so impossible values like month 13 quietly roll into another date, and stray text after the offset is ignored. parseAsISO should read these shapes to the correct instant and return null for malformed or out-of-range text. formatAsISO output must stay exactly as it is.

Today parseAsISO hands the text to the private parse(String, String) with ISO_PATTERN, which is "yyyy-MM-dd'T'HH:mmZ". That goes through getFormatter, which caches one SimpleDateFormat per pattern, and those formatters are lenient. The class already declares ISO_PATTERN_FULL with seconds, and elsewhere in the app a timeline request formats a date with exactly that pattern. Yet nothing on the reading side accepts it. That asymmetry is the gap. The app writes and probably receives more than one ISO form, but it can only read one of them back.

Take "2015-03-10T14:30:00Z" as an example. With ISO_PATTERN, the formatter consumes "2015-03-10T14:30" and then expects a numeric zone where ":00Z" begins. The parse throws, parseAsISO logs "Erro ao parsear data", and the caller gets null. A trailing literal Z cannot be read by the Z pattern letter at all, whatever else the string contains. A fraction such as ".123" fails in the same way.

Leniency is the other half of the problem. "2015-13-10T14:30+0000" currently yields 10 January 2016, 14:30 UTC, because month 13 rolls over. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so trailing garbage after a valid offset goes unnoticed. For a wire format, a silent wrong date is worse than null, because the caller's existing null handling is the only signal it has.

The obvious shortcut would be to loop over a list of patterns and return the first that parses. That fails precisely because of leniency and prefix matching. A pattern without an offset would happily parse "2015-03-10T14:30+0300" by ignoring the offset, and would return the wrong instant in the device zone. Ordering the list carefully only shrinks that risk. I would rather inspect the text once, decide its shape, and build the one pattern that fits.

The X pattern letter for ISO offsets would handle Z and colon offsets directly. However, it is not reliably available on older Android releases, so I normalize the offset myself into the colon-less form the Z letter already reads. A trailing Z or z becomes "+0000". "+03:00" becomes "+0300". "+03" becomes "+0300". Anything that does not end up as a sign plus four ASCII digits is rejected with a ParseException. That exception lands in the existing catch block and becomes null.

The normalization works like this. First I trim the text. If position 10 holds a space, I treat it as the date-time separator, as RFC 3339 allows, and turn it into T. Without any T, the text must be a bare "yyyy-MM-dd" date, read at local midnight; the class gains a public ISO_DATE_PATTERN constant for that shape. With a T, I look for the offset. Either the last character is Z or z, or the last plus or minus sign sits after the T. The dashes of the date come before the T, so they never count as an offset sign.

Fractions of a second need their own handling. SimpleDateFormat's S letter counts milliseconds rather than a decimal fraction, so ".5" would come out as 5 ms. I cut the fraction off myself, pad or truncate its digits to three places, and add the milliseconds to the parsed instant afterwards. ".5" gives 500, ".12" gives 120, and ".123456" gives 123. Both a dot and a comma are accepted as separator. A fraction is only allowed when seconds are present. The remaining time part must have one colon (minutes) or two colons (seconds); anything else throws.

The pattern then follows from the shape. It is "yyyy-MM-dd'T'HH:mm" or the same with ":ss", plus "Z" when an offset was found. With an offset, these two strings are exactly ISO_PATTERN and ISO_PATTERN_FULL. The one form that works today therefore goes through the same pattern as before. "2015-03-10T14:30+0300" still resolves to 11:30 UTC.

Strictness needs its own formatters. getFormatter's cache is shared with parseWithPattern and the format methods, and user-typed birthdays go through parseWithPattern. Calling setLenient(false) on those cached objects would change that unrelated behaviour. So I add a second map, built in the constructor next to formatters, that holds non-lenient formatters made with the same currentLocale. The strict parse uses a ParsePosition and demands two things: a non-null result, and an index equal to the full length of the normalized text. That rejects leftovers that the plain parse(String) call would ignore.

Under the new code, "2015-03-10T14:30:00Z" becomes "2015-03-10T14:30:00+0000" parsed with ISO_PATTERN_FULL, which is 14:30 UTC instead of null. "2015-03-10T14:30:00.250-03:00" becomes "2015-03-10T14:30:00-0300" plus 250 ms, which is 17:30:00.250 UTC. "2015-13-10T14:30+0000" now gives null instead of a date in 2016. "2015-03-10T14:30+0300xyz" ends in z, so the strict parse stops before the leftover text and also gives null.

Edge cases I checked. An empty or blank string has no T and fails the strict date parse. "2015-03-10T" has no colons and throws. An offset like "+03:00:00" keeps all eight characters after the sign and is rejected. A text without an offset is read in the default time zone, as ISO 8601 local time. Hours of 24 and seconds of 60 fail strict range checks. The millisecond addition is plain instant arithmetic, so it is unaffected by DST.

formatAsISO does not change. ISO_PATTERN, the Z output without a colon, and the lack of seconds may all be what a server expects. Its inline comment, though, currently says that parseAsISO expects that same form. Once parseAsISO reads more, that becomes false, so I reword it. The class header also gains a sentence saying parseAsISO is strict, unlike the other parse wrappers. The lenient comment on parse(String, String) stays true and stays put. The error texts for the new exceptions follow the file's Portuguese messages. They only reach the log, because parseAsISO keeps its catch-log-return-null contract and its "Erro ao parsear data" message. The new java.text.ParsePosition import is the only import required.

A test should pin down the forms above. It should check a round trip of formatAsISO through parseAsISO at minute precision. It should check Z, +hh, +hhmm, +hh:mm and negative offsets against fixed UTC instants. It should check fraction padding (".5" gives 500 ms) and a bare date at local midnight. Finally, it should assert null for month 13, for trailing text and for a fraction without seconds. The existing test that formats and parses with the default pattern goes through getFormatter and is unaffected.

@@ -4,13 +4,15 @@
  * whenever the requested locale differs from the last one. Instance methods are synchronized
  * because SimpleDateFormat is not thread-safe and the cache is shared. Most public parse and
  * format wrappers log any exception and return null, while format(Date, String) and formatShort
- * let exceptions escape.
+ * let exceptions escape. parseAsISO accepts the common ISO 8601 shapes and, unlike the other
+ * parse wrappers, rejects out-of-range fields and trailing text instead of rolling them over.
  */
 package br.com.lordavan.commons.helper;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,11 @@
 	public static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
+	 * Date-only ISO 8601 form, read by parseAsISO as midnight in the default time zone.
+	 */
+	public static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Millisecond spans; DAY_MILLIS is 24 × 60 × 60 × 1000 = 86,400,000, used by both
 	 * day-difference methods.
 	 */
@@ -57,12 +64,19 @@
 	private static Locale currentLocale;
 
 	private Map<String, SimpleDateFormat> formatters;
+
+	/**
+	 * Non-lenient formatters used only by the ISO parser, kept apart so the lenient ones shared
+	 * with parseWithPattern keep their behaviour.
+	 */
+	private Map<String, SimpleDateFormat> strictFormatters;
 
 	private PrettyTime formatterPretty;
 
 	private DateHelper(final Locale locale) {
 		currentLocale = locale;
 		formatters = new HashMap<String, SimpleDateFormat>();
+		strictFormatters = new HashMap<String, SimpleDateFormat>();
 	}
 
 	public synchronized static DateHelper withDefault() {
@@ -171,7 +185,7 @@
 		if (date != null) {
 			try {
 				// ISO_PATTERN carries no seconds and Z writes the offset without a colon, such as
-				// +0300, so parseAsISO expects that same form.
+				// +0300; parseAsISO reads that form back as well as the other ISO 8601 shapes.
 				result = this.format(date, ISO_PATTERN);
 			} catch (Exception e) {
 				Log.e(DateHelper.class.getName(), "Erro ao formatar a data", e);
@@ -184,7 +198,7 @@
 		Date result = null;
 		if (date != null) {
 			try {
-				result = this.parse(date, ISO_PATTERN);
+				result = this.parseISO(date);
 			} catch (Exception e) {
 				Log.e(DateHelper.class.getName(), "Erro ao parsear data", e);
 			}
@@ -225,6 +239,114 @@
 		return formatter;
 	}
 
+	/**
+	 * Reads the ISO 8601 shapes a server commonly sends: date only, minutes or seconds, an
+	 * optional fraction of a second, and an offset written as Z, +hh, +hhmm or +hh:mm. Without
+	 * an offset the time is read in the default time zone. Every field must be in range and the
+	 * whole text must be consumed.
+	 */
+	private Date parseISO(final String text) throws ParseException {
+		String value = text.trim();
+		if (value.length() > 10 && value.charAt(10) == ' ') {
+			value = value.substring(0, 10) + 'T' + value.substring(11);
+		}
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return this.parseStrict(value, ISO_DATE_PATTERN);
+		}
+		String body = value;
+		String offset = null;
+		char last = value.charAt(value.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			body = value.substring(0, value.length() - 1);
+			offset = "+0000";
+		} else {
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign > timeStart) {
+				body = value.substring(0, sign);
+				offset = normalizeOffset(value.substring(sign));
+			}
+		}
+		int millis = 0;
+		int fraction = Math.max(body.indexOf('.', timeStart), body.indexOf(',', timeStart));
+		if (fraction >= 0) {
+			millis = parseFraction(body.substring(fraction + 1), fraction);
+			body = body.substring(0, fraction);
+		}
+		int colons = 0;
+		for (int i = timeStart; i < body.length(); i++) {
+			if (body.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		String pattern;
+		if (colons == 1 && fraction < 0) {
+			pattern = "yyyy-MM-dd'T'HH:mm";
+		} else if (colons == 2) {
+			pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		} else {
+			throw new ParseException("Horário ISO inválido: " + text, timeStart);
+		}
+		if (offset != null) {
+			// With the offset appended the pattern is exactly ISO_PATTERN or ISO_PATTERN_FULL.
+			pattern += "Z";
+			body += offset;
+		}
+		Date parsed = this.parseStrict(body, pattern);
+		return new Date(parsed.getTime() + millis);
+	}
+
+	private static String normalizeOffset(final String offset) throws ParseException {
+		String digits = offset.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		} else if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		if (digits.length() != 4 || !isDigits(digits)) {
+			throw new ParseException("Fuso horário inválido: " + offset, 0);
+		}
+		return offset.charAt(0) + digits;
+	}
+
+	private static int parseFraction(final String digits, final int position) throws ParseException {
+		if (digits.length() == 0 || !isDigits(digits)) {
+			throw new ParseException("Fração de segundo inválida: " + digits, position);
+		}
+		// Decimal fraction of a second: ".5" is 500 ms, digits past the third are dropped.
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Date parseStrict(final String text, final String pattern) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date result = this.getStrictFormatter(pattern).parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Data ISO inválida: " + text, index);
+		}
+		return result;
+	}
+
+	private SimpleDateFormat getStrictFormatter(final String pattern) {
+		SimpleDateFormat formatter = strictFormatters.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern, currentLocale);
+			formatter.setLenient(false);
+			strictFormatters.put(pattern, formatter);
+		}
+		return formatter;
+	}
+
 	private PrettyTime getPrettyFormatter() {
 		if (this.formatterPretty == null) {
 			this.formatterPretty = new PrettyTime(currentLocale);
